The after-sales screen forgets what the user has chosen whenever the system re-creates it, for example on a rotation or when it returns after being dropped in the background. The counter jumps back to the full quantity and the checked option returns to the one pre-selected for the order status. Someone who picked an exchange of a single item can then apply for something else without noticing. After a re-creation the screen should show the same quantity and the same checked option the user left, and apply should act on those. A fresh launch must keep today's starting values.

onCreate treats every start of the screen as a first start. It sets tv_num to num, then the status branches pre-check one icon and assign selectPosition. The savedInstanceState bundle is available in the method, but neither of these steps looks at it. Whatever the user changed since the first launch is therefore overwritten the next time the system builds the activity.

The framework does not cover for this. A plain TextView does not keep its text across a re-creation unless it is told to freeze it, and an ImageView does not remember which resource was set on it. selectPosition is an ordinary private field, so it goes away with the old instance. If the layout did freeze the counter text, the option would still be lost, because nothing else carries the index over.

Take an order with status 待收货 and a num of "3". On launch the counter reads "3", the iv_tuihuo icon is checked and selectPosition is 1. The user taps ll_huanhuo, which makes selectPosition 2, and brings the counter down to "1". After a rotation, the present code shows "3" again, checks iv_tuihuo again and puts selectPosition back to 1. With the new code the second onCreate reads "1" and 2 from the bundle, so the counter shows "1", iv_huanhuo is checked and iv_tuihuo is cleared.

This matters more than a cosmetic reset. The comment above the counter says the application covers the whole line unless the user reduces it, and the index decides the apply type that is sent. A user who has already made both choices has little reason to look at them again before tapping apply. The wrong kind of request for too many items can go out, and nothing on the way would look like an error.

The remedy is to write the two values in onSaveInstanceState and read them back in onCreate. I store the counter as the text it shows, because it is displayed as text and num is a string too, so nothing needs converting. The index is stored as an int. Both keys are private constants, since only this class writes or reads them.

Locking the orientation or declaring that the activity handles configuration changes itself would be a smaller alternative, but it only hides the rotation case. The process can still be killed while the screen is in the background, and the same onCreate then runs with a saved bundle. Freezing the text of tv_num would not be enough either, as it leaves the option behind. Saving the state covers every one of these paths with a single mechanism.

Restoring the option has to move the check mark as well as the index. The three click cases already do this, but in a delicate order: the new icon is checked first, then setSelectPosition clears the icon of the still-current index, and the index is reassigned last. Copying that sequence a fourth time into onCreate would be easy to get wrong. I put it into one method, changeSelectPosition, which clears the old icon, stores the new index and checks the matching icon. The clicks and the restore then share it.

The click cases keep their guards, so tapping the option that is already selected still does nothing. The restore does call the method unconditionally. When the saved index equals the pre-selected one, the icon is cleared and immediately checked again within the same call, which leaves the same picture. Going through the method every time also means the check mark always agrees with the index after a restore.

That last point shows in one corner. For a status that matches no branch, no icon is set and selectPosition stays 0, so on a first launch the code leaves the icons as the layout has them. After a re-creation the saved 0 makes iv_tuikuan checked explicitly. I think this is right, because index 0 is the option in force at that moment, and it also covers a user who moved to another option and then came back. The first launch for such a status stays as it is.

The restore must come after the status branches, since they assign the pre-selected index and would otherwise overwrite the saved one. The row visibility still comes from the branches alone. A re-created activity normally gets the same intent back, so the status is the same and the saved option belongs to a row that is shown. If either key were absent, the defaults passed to getString and getInt fall back to num and the pre-selected index, which are the values used today.

Callers should notice nothing. OrderDetail2Activity opens the screen through startIntentForResult, whose signature and extras stay the same, and ApplyAfterSales keeps its value of 11. The comment on num does need correcting, because it calls num the starting value of the counter without qualification, and that holds only for a first launch from now on. The remark field is probably restored by the framework on its own, as it is an EditText with an id, so I leave it alone.

A test should launch the screen with 待收货 and "3", choose ll_huanhuo, step the counter down to "1", re-create the activity and check that the counter still reads "1" and that the exchange icon is the checked one. Applying after that should send the exchange type with quantity "1", which would pin the index as well as the picture. A second case should re-create the screen without touching anything and find "3" with ll_tuihuo selected. A third should tap a different option after a restore and confirm that only one icon remains checked, since that is where a mismatch between icon and index would surface.

@@ -53,6 +53,12 @@
      * resultCode, not as the request code given to startIntentForResult.
      */
     public static final int ApplyAfterSales = 11;
+    /**
+     * Keys of the instance state that carries the chosen option and the shown quantity over to a
+     * re-created screen.
+     */
+    private static final String STATE_SELECT_POSITION = "selectPosition";
+    private static final String STATE_NUM = "num";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.ll_tuikuan)
@@ -80,8 +86,9 @@
     private HttpCall applyAfterSales;
     private String orderID;
     /**
-     * Quantity passed by the launcher as text; it is both the starting value of tv_num and the
-     * upper bound the add button enforces.
+     * Quantity passed by the launcher as text; it is the upper bound the add button enforces and,
+     * on a first launch, the starting value of tv_num. A re-created screen starts from the saved
+     * quantity instead.
      */
     private String num;
     private String orderSlaveId;
@@ -115,12 +122,16 @@
         ButterKnife.bind(this);
         StatusBarUtils.tintStatusBar(this);
         initActionBarWhiteIcon(toolbar);
-        // The counter starts at the full quantity, so the application covers the whole line unless
-        // the user reduces it.
-        tv_num.setText(num);
+        // On a first launch the counter starts at the full quantity, so the application covers the
+        // whole line unless the user reduces it. A re-created screen shows the saved quantity.
+        if (savedInstanceState != null) {
+            tv_num.setText(savedInstanceState.getString(STATE_NUM, num));
+        } else {
+            tv_num.setText(num);
+        }
         // Only the options allowed for the status are shown, and one is pre-checked. For a status
-        // that matches no branch, all rows keep their layout visibility, no icon is set here and
-        // selectPosition stays 0.
+        // that matches no branch, all rows keep their layout visibility, no icon is set by the
+        // branches and selectPosition stays 0 unless a saved choice is restored below.
         if(status.equals("待发货")){
             ll_tuikuan.setVisibility(View.VISIBLE);
             iv_tuikuan.setImageResource(R.drawable.checked_red);
@@ -134,6 +145,11 @@
             ll_huanhuo.setVisibility(View.VISIBLE);
             selectPosition = 1;
         }
+        // Must come after the branches above, which assign the pre-checked option and would
+        // overwrite the user's own choice.
+        if (savedInstanceState != null) {
+            changeSelectPosition(savedInstanceState.getInt(STATE_SELECT_POSITION, selectPosition));
+        }
     }
 
     @Override
@@ -150,6 +166,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Keeps the chosen option and the shown quantity, because neither the field nor the text of
+     * tv_num survives when the system re-creates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+        outState.putString(STATE_NUM, tv_num.getText().toString());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -165,28 +192,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_huanhuo:
-                // Order matters here. The new icon is checked first, then setSelectPosition clears
-                // the icon of the still-current index, and only then is the index updated;
-                // reassigning first would clear the icon just checked. Clicking the option that is
-                // already selected does nothing.
+                // Clicking the option that is already selected does nothing.
                 if (selectPosition != 2) {
-                    iv_huanhuo.setImageResource(R.drawable.checked_red);
-                    setSelectPosition();
-                    selectPosition = 2;
+                    changeSelectPosition(2);
                 }
                 break;
             case R.id.ll_tuikuan:
                 if (selectPosition != 0) {
-                    iv_tuikuan.setImageResource(R.drawable.checked_red);
-                    setSelectPosition();
-                    selectPosition = 0;
+                    changeSelectPosition(0);
                 }
                 break;
             case R.id.ll_tuihuo:
                 if (selectPosition != 1) {
-                    iv_tuihuo.setImageResource(R.drawable.checked_red);
-                    setSelectPosition();
-                    selectPosition = 1;
+                    changeSelectPosition(1);
                 }
                 break;
             case R.id.tv_add:
@@ -292,6 +310,22 @@
         }
     }
 
+    /**
+     * Moves the check mark and selectPosition to the given option. The old icon is cleared while
+     * selectPosition still points at it; only then is the index updated and the new icon checked.
+     */
+    private void changeSelectPosition(int position) {
+        setSelectPosition();
+        selectPosition = position;
+        if (selectPosition == 0) {
+            iv_tuikuan.setImageResource(R.drawable.checked_red);
+        } else if (selectPosition == 1) {
+            iv_tuihuo.setImageResource(R.drawable.checked_red);
+        } else if (selectPosition == 2) {
+            iv_huanhuo.setImageResource(R.drawable.checked_red);
+        }
+    }
+
     @Override
     public void onLoginSuccess() {
 
